Saving a task through `modify` reconciles its parameters in a clumsy way, and it is costly on tasks with many parameters.

- Every incoming parameter is compared against the whole list of stored rows twice, and every stored row is compared against the whole incoming list again.
- Each save writes `DEL_YN` "Y" once more over rows that were already soft-deleted.
- `create` and `modify` each convert the detail's parameter list on their own.

The merge should read the stored rows once and decide each parameter by its id. Rows that are already deleted should be left alone. Both write paths should produce parameter rows the same way. What ends up in the table must not change.

Today `modify` first converts the detail's parameters into `VxBatTaskParam` rows, stamping each with the task id. It then reads every stored parameter row for that task into `paramList2`, with no `DEL_YN` condition. After that come three stream passes:

- The first inserts each incoming row whose id matches no stored row.
- The second updates each incoming row whose id matches some stored row.
- The third goes over the stored rows and marks every one whose id matches no incoming row as "Y", writing it back with `updateByPrimaryKey`.

Each "match" is an inner stream over the other list, with `StringUtils.equals` on `getTaskParamId` and a `count()`.

The result is correct, but the shape is poor. The inner scan never stops at the first hit, because `count()` walks the whole list. The same membership question is asked twice for every incoming row: once as `count < 1` and once as `count > 0`. With n incoming and m stored rows that is about 2·n·m comparisons plus m·n more for the delete pass. Nothing depends on that repetition; it only exists because the check is written inline three times.

The third pass has a second, quieter cost. Parameter rows are never physically removed by `modify`; they only get `DEL_YN` set to "Y". Since the stored read has no `DEL_YN` condition, every earlier soft-deleted row comes back on the next save. If its id is still absent from the incoming list, it falls into the third pass again and is rewritten with "Y" and its other stored values. The row does not change, but the statement runs anyway. On a task edited many times, the number of pointless updates grows with every parameter ever removed.

`create` has its own copy of the conversion, written slightly differently: `task.getParameterList().stream().map(each -> each.toVxBatchTaskParam(task.getTaskId()))`. The two paths should turn a detail into parameter rows the same way, so I want that in one place.

My plan is to move the reconciliation into a private method, `mergeParameters`, which takes the task id and the already converted rows. The conversion goes into a second private method, `toVxBatTaskParamList`, which `create` and `modify` both call.

Inside the merge, the stored rows are still read exactly once, before anything is written, and still without a `DEL_YN` condition. The existing comment explains why that ordering matters, and it keeps soft-deleted ids eligible for revival through an update instead of a conflicting insert. From the stored list and the incoming list I build two id sets. The insert and update passes then ask the stored set for each incoming id, and the delete pass asks the incoming set for each stored id. That replaces the nested counts with hash lookups and states each rule once.

I also considered a single pass over the incoming list that inserts or updates as it goes. I decided against it because it interleaves inserts and updates differently from today's "all inserts, then all updates" order. Keeping three passes with the same order costs nothing and keeps the sequence of statements recognisable.

Null ids need care. `StringUtils.equals` treats two nulls as equal and a null as unequal to any string. I build the sets with `Collectors.toCollection(HashSet::new)` so they accept a null element explicitly, and a `HashSet` lookup has exactly those semantics. An incoming row with a null id is therefore inserted unless some stored row also has a null id, just as now.

Duplicate ids in the incoming list also behave as before. Both copies fall on the same side of the test, so both are inserted or both are updated. The set on the incoming side only answers the delete question, where duplicates never mattered.

The one intended difference is in the delete pass. It now skips stored rows whose `DEL_YN` is already "Y", checked with `StringUtils.equals("Y", each.getDelYn())`. A row whose flag is null, or anything other than "Y", is still set to "Y" and written back, exactly as today. The final contents of the table are the same either way. Only the redundant writes disappear, and with them the rewrite of a dead row's other columns with whatever they last held.

An example with three stored rows and two incoming rows:

- Stored: p1 with "N", p2 with "N", p3 with "Y".
- Incoming: p1 and p4.

Under the present lines, the first pass inserts p4 and the second updates p1. The third finds p2 and p3 absent from the incoming list and issues two updates, writing "Y" into p2 and "Y" again into p3. Under the new lines, p4 is inserted and p1 updated as before, but only p2 is written with "Y"; p3 is left untouched. The rows afterwards are identical in both cases, one statement fewer.

A second example is a stored row p1 with "Y" and an incoming p1. Both versions update p1 with the incoming values, so a parameter whose id comes back is revived through `updateByPrimaryKey` rather than inserted twice.

`create` keeps its behaviour. It still inserts one row per parameter in list order, each stamped with `task.getTaskId()`, now taken from the shared conversion. `modify` keeps overwriting the task row and replacing workers and the schedule before it reaches the parameters; only its last block becomes a call to the merge. The comment about soft-deleted rows dropping out of `findById` moves with the delete pass and still holds, because the flag is still set to "Y" for newly removed rows. The imports gain `HashSet` and `Set` from `java.util`. No public signature changes, so the autoconfiguration that instantiates this repository with `new VxTaskDatabaseRepository()` is unaffected.

A test with a mocked parameter mapper should pin down several things:

- `selectByExample` is called exactly once per `modify`, before any insert.
- New ids are inserted, known ids are updated, and missing ids are set to "Y".
- A stored row that is already "Y" and stays absent gets no `updateByPrimaryKey` call.
- A stored "Y" row whose id returns is updated, not inserted.
- A null incoming id is inserted when no stored row has a null id.
- `create` inserts rows carrying the task id in list order.

@@ -10,7 +10,9 @@
 package me.vectorx.spring.batch.data.repository;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.batch.data.domain.mapper.VxTaskDomainMapper;
@@ -154,11 +156,9 @@
         VxMapperManager.get(VxBatTaskSchdlMapper.class).insert(vxBatTaskSchdl);
 
         // 파라메터 목록 생성
-        task.getParameterList().stream()
-                .map(each -> each.toVxBatchTaskParam(task.getTaskId()))
-                .forEach(each -> {
-                    VxMapperManager.get(VxBatTaskParamMapper.class).insert(each);
-                });
+        toVxBatTaskParamList(task).forEach(each -> {
+            VxMapperManager.get(VxBatTaskParamMapper.class).insert(each);
+        });
     }
 
     @CacheEvict(cacheManager = "vxBatchCacheManager", cacheNames = "BATCH-TASK", allEntries = true)
@@ -189,54 +189,61 @@
         VxMapperManager.get(VxBatTaskSchdlMapper.class).insert(vxBatTaskSchdl);
 
         // 파라미터 병합
-        List<VxBatTaskParam> paramList =
-                taskDetail.getParameterList().stream().map(each -> each.toVxBatchTaskParam(taskDetail.getTaskId())).collect(Collectors.toList());
-
+        mergeParameters(taskDetail.getTaskId(), toVxBatTaskParamList(taskDetail));
+    }
+
+    private List<VxBatTaskParam> toVxBatTaskParamList(VxTaskDetail taskDetail) {
+        // create and modify both stamp every parameter with the detail's own task id.
+        return taskDetail.getParameterList().stream()
+                .map(each -> each.toVxBatchTaskParam(taskDetail.getTaskId()))
+                .collect(Collectors.toList());
+    }
+
+    private void mergeParameters(String taskId, List<VxBatTaskParam> paramList) {
         VxBatTaskParamExample example = new VxBatTaskParamExample();
         example.createCriteria()
-                .andTaskIdEqualTo(taskDetail.getTaskId());
+                .andTaskIdEqualTo(taskId);
 
         // Stored rows are read once, before any insert, and with no DEL_YN condition, so a
         // soft-deleted row whose id comes back is updated rather than inserted again. Reading
         // after the insert pass would make the update pass write the new rows a second time.
-        List<VxBatTaskParam> paramList2 =
+        List<VxBatTaskParam> storedList =
                 VxMapperManager.get(VxBatTaskParamMapper.class).selectByExample(example);
 
+        // Ids are matched through sets; a HashSet holds a null id, so a null matches only
+        // another null, as StringUtils.equals would.
+        Set<String> storedIds = storedList.stream()
+                .map(VxBatTaskParam::getTaskParamId)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> incomingIds = paramList.stream()
+                .map(VxBatTaskParam::getTaskParamId)
+                .collect(Collectors.toCollection(HashSet::new));
+
         // 신규로 생성된 파라미터는 등록. ID로 판단
-        paramList.stream().filter(each -> {
-            long count = paramList2.stream().filter(eachInner -> {
-                return StringUtils.equals(each.getTaskParamId(), eachInner.getTaskParamId());
-            }).count();
-            // A count of zero means no stored row shares this id.
-            return count < 1;
-        }).forEach(each -> {
-            VxMapperManager.get(VxBatTaskParamMapper.class).insert(each);
-        });
-
-        // 기존에 있던 파라미터는 수정
-        paramList.stream().filter(each -> {
-            long count = paramList2.stream().filter(eachInner -> {
-                return StringUtils.equals(each.getTaskParamId(), eachInner.getTaskParamId());
-            }).count();
-            // Any stored row with the same id makes this an update; the incoming values replace
-            // the stored ones.
-            return count > 0;
-        }).forEach(each -> {
-            VxMapperManager.get(VxBatTaskParamMapper.class).updateByPrimaryKey(each);
-        });
+        paramList.stream()
+                .filter(each -> !storedIds.contains(each.getTaskParamId()))
+                .forEach(each -> {
+                    VxMapperManager.get(VxBatTaskParamMapper.class).insert(each);
+                });
+
+        // 기존에 있던 파라미터는 수정. 들어온 값이 저장된 값을 대체
+        paramList.stream()
+                .filter(each -> storedIds.contains(each.getTaskParamId()))
+                .forEach(each -> {
+                    VxMapperManager.get(VxBatTaskParamMapper.class).updateByPrimaryKey(each);
+                });
 
         // 기존에 있던 파라미터 중에 새로 등록된 파라미터에 없으면 삭제
-        paramList2.stream().filter(each -> {
-            long count = paramList.stream().filter(eachInner -> {
-                return StringUtils.equals(each.getTaskParamId(), eachInner.getTaskParamId());
-            }).count();
-            return count < 1;
-        }).forEach(each -> {
-            // Only DEL_YN changes on the fetched row, and updateByPrimaryKey writes it back with
-            // its other stored values. The row stays in the table but no longer shows up in
-            // findById's parameter list.
-            each.setDelYn("Y");
-            VxMapperManager.get(VxBatTaskParamMapper.class).updateByPrimaryKey(each);
-        });
+        storedList.stream()
+                .filter(each -> !incomingIds.contains(each.getTaskParamId()))
+                // Rows already marked "Y" are left as they are instead of being written again.
+                .filter(each -> !StringUtils.equals("Y", each.getDelYn()))
+                .forEach(each -> {
+                    // Only DEL_YN changes on the fetched row, and updateByPrimaryKey writes it back
+                    // with its other stored values. The row stays in the table but no longer shows
+                    // up in findById's parameter list.
+                    each.setDelYn("Y");
+                    VxMapperManager.get(VxBatTaskParamMapper.class).updateByPrimaryKey(each);
+                });
     }
 }
